Every sample this task creates is posted with the requirement type Functional, because that value is written straight into the form data. The name, summary and description can differ from sample to sample, but the type cannot, so a template that wants to show other kinds of requirement ends up with samples that are all classified the same way. Let whoever sets up the task choose the requirement type for that sample. Tasks set up without a choice, or with an empty one, must keep sending Functional, and existing callers should need no change.

The form data is a map of field names to strings. The description put into it comes from the input through getSampleDescription, while the very next entry, Requirement/type, is the literal "Functional". The comment above it calls this the default pick-list value, yet nothing can replace it: it is not a default in any useful sense but the only value the task ever sends. The header comment says so as well when it speaks of a fixed requirement type. A pick list by its nature has more than one entry, so fixing one of them limits what sample data can show.

The first question is where the choice should live. The other sample values come from CreateSampleTaskInput, which getTaskInput builds from the task configuration, so reading the type there looks natural. But that needs a new accessor on the input class and probably a new configuration key, and whoever fills in the configuration would have to know about it. I would be spreading a one-value option over several classes. Holding the type on the task keeps it next to the one place that uses it.

The second question is whether it arrives through the constructor or through a setter. I know of a handler that builds the task from the HTTP client alone and passes it directly to a composite task; it has to go on working unchanged, so the one-argument constructor stays exactly as it is. Another handler passes a client together with an HTTP context, which does not match this constructor, so it probably belongs to a different version of the class; that still has to be checked. Either way I would rather not put a second, unrelated meaning on a two-argument constructor. A setter named setRequirementType says plainly what is being chosen. The price is that a caller who wants another type needs a local variable before adding the task to a composite, which seems acceptable for an optional value.

The present literal becomes a public constant, DEFAULT_REQUIREMENT_TYPE, and the new field fRequirementType starts out with it. That matters more than it looks: because the field is initialised at its declaration, the constructor needs no extra statement, and a task on which nobody calls the setter sends the same string as today. Making the constant public lets a caller or a test refer to the default without repeating the word.

For a task built the way it is now, the entry under Requirement/type is "Functional" before and after. For a task that should create a sample of type "Performance", the present lines offer no way to say so and the form still receives "Functional". With the new lines, calling setRequirementType("Performance") before the task runs makes that same entry "Performance", while the description and the attachment placeholder around it are filled exactly as before.

Empty choices need a decision. A handler that reads the type from a template will probably pass on null when nothing was given, or an empty string when the value was left blank. Throwing would force every such handler to test the value first, and storing null would put a null into the map that goes to createEntity, whose treatment of nulls I would have to check. So null, "" and "   " all select the default. This also gives a caller a simple way to go back to Functional after setting something else.

Any other value is stored and sent just as it was given. I do not trim it or compare it with a list of known types. The only pick-list value these lines attest is Functional, and the entries belong to the server's form, so a list kept here would be a guess that could go stale. If the form refuses a type, the task should fail as the header comment describes, with a TaskException for any reply other than 303. That exception names the sample and not the type, so a caller who picks an unusual type has to bear it in mind when reading the failure. I leave that text alone because it is a localized message shared with every other cause of failure.

Timing is simple but worth stating in the Javadoc. The type is read when runTask fills the form data, so the setter has to be called before the task runs; a later call affects only a later run of the same instance. I also add getRequirementType, so that the effective value, including the fallback, can be read back without sending a request.

Three comments have to move with the behaviour, the one above the Requirement/type entry among them. The header can no longer speak of a fixed type; it should say that the type is Functional unless the caller chooses another. The comment in getTaskInput lists what the configuration supplies, and there I want to say that the requirement type is not among it, since that is the first place a maintainer would look for it.

A test should pin down the default first: a freshly constructed task reports "Functional", and so does one given null, an empty string or only blanks, even after another type was set. Then a task given "Performance" should report it unchanged. The stronger check captures the posted entity through a stub client and looks at the Requirement/type field for both the default and the chosen case, because that is the value the form actually acts on. It should also confirm that the remaining fields do not vary with the type.

@@ -1,6 +1,7 @@
 /*
  * Creates a sample by POSTing form fields to the samples form URI. The fields are the name,
- * summary and description, a fixed requirement type, a localized placeholder for the attachment
+ * summary and description, a requirement type that is Functional unless the caller chooses
+ * another through setRequirementType, a localized placeholder for the attachment
  * field, and the target and form URIs. The inherited createEntity encodes them as UTF-8, and the
  * request goes through the caller's client with the input's HTTP context and host. A 303 reply
  * means success; anything else raises a TaskException that names the sample. No task output is
@@ -34,6 +35,16 @@
 public class CreateSampleTask extends AbstractTask {
 
 	/**
+	 * The pick-list value sent as the requirement type when the caller chooses none.
+	 */
+	public static final String DEFAULT_REQUIREMENT_TYPE = "Functional"; //$NON-NLS-1$
+
+	/**
+	 * The pick-list value to send as the requirement type; never null or blank.
+	 */
+	private String fRequirementType = DEFAULT_REQUIREMENT_TYPE;
+
+	/**
 	 * The client handed to the constructor and used for the form POST.
 	 */
 	private HttpClient fHttpClient;
@@ -45,6 +56,32 @@
 	public CreateSampleTask(HttpClient httpClient) {
 		super();
 		this.fHttpClient = httpClient;
+	}
+
+	/**
+	 * Chooses the requirement type of the sample. The value is read when the task runs, so
+	 * it has to be set before that. It is sent to the form exactly as given; whether it is
+	 * a valid pick-list value is decided by the server.
+	 * 
+	 * @param requirementType the pick-list value to send, or null or a blank string for
+	 *            {@link #DEFAULT_REQUIREMENT_TYPE}
+	 */
+	public void setRequirementType(String requirementType) {
+		if (requirementType == null || requirementType.trim().length() == 0) {
+			this.fRequirementType = DEFAULT_REQUIREMENT_TYPE;
+		} else {
+			this.fRequirementType = requirementType;
+		}
+	}
+
+	/**
+	 * Returns the requirement type that the task sends for the sample.
+	 * 
+	 * @return the chosen pick-list value, or {@link #DEFAULT_REQUIREMENT_TYPE} if none was
+	 *         chosen
+	 */
+	public String getRequirementType() {
+		return fRequirementType;
 	}
 
 	/**
@@ -66,8 +103,8 @@
 		requestBody.put("name", input.getSampleName()); //$NON-NLS-1$
 		requestBody.put("summary", input.getSampleSummary()); //$NON-NLS-1$
 		requestBody.put("Requirement/description", input.getSampleDescription()); //$NON-NLS-1$
-		// Default pick-list value for Requirement Type
-		requestBody.put("Requirement/type", "Functional"); //$NON-NLS-1$   //$NON-NLS-2$
+		// Pick-list value for Requirement Type, the default one unless the caller chose another
+		requestBody.put("Requirement/type", getRequirementType()); //$NON-NLS-1$
 		// Dummy value for File Attachment field
 		requestBody.put("Requirement/LPAAttachment", Messages.getString("CreateSampleTask_00"));  //$NON-NLS-1$ //$NON-NLS-2$
 		// The target and form values both come from the input and go into the body, apart from the
@@ -100,7 +137,8 @@
 	@Override
 	protected AbstractTaskIO getTaskInput(IExecutionContext context) {
 		// Reads this task's configuration by its id to supply the form URIs, the sample text and
-		// the host details.
+		// the host details. The requirement type is not part of it; runTask takes that from the
+		// task itself.
 		return new CreateSampleTaskInput(context.getTaskConfiguration(getId()));
 	}
 
